Recording a launch in the analytics session map misbehaves when the same cache key is recorded again while the map is full. It evicts an unrelated launch and leaves seven entries, so history is lost for no reason. The same method also runs every admission stage inline: native buffer layouts, session bookkeeping and failure reporting, with the failure codes repeated as literals. I want the map to hold up to eight distinct launches, with a repeated key refreshing its own entry. I also want the admission flow split into clear stages, with every failure code and message exactly as today.

Today `run()` does everything in one body. It checks the operation, then the 200 status, then whether the response is valid. Then it writes into `analytics.launchSessions`, checks `allowed`, and fills a seven-slot array through `GameAdmissionNative.mapDeadlines`. After that it tests the expired flags, works out `now`, and fills a six-slot array through `windowAcquire` to build a `WindowLease`. Each stage has its own early `return` through `GameLauncher.settleLaunch`. The code strings are written out at each call site, and "game_launch_not_ready" with "启动状态繁忙，请稍后重试" appears twice.

The real defect is in the session cap. The block evicts whenever `launchSessions.size() >= 8` and then calls `put(cacheKey, ...)`. The inline comment already admits the result. When `cacheKey` is already in a full map, the first key in iteration order is removed, and then `put` only overwrites the existing entry. The map ends at 7 and one unrelated launch is gone. The eviction happens because the check never asks whether the put will grow the map.

The fix is to take the key out before the size check. Inside the synchronized block I call `launchSessions.remove(cacheKey)`, then evict the first key only if the size is still at the cap, then put. A new key in a full map: nothing is removed by the first call, the size is 8, the first key goes, and the put brings it back to 8, as today. A key that is already present: the first removal drops the size to 7, no eviction happens, and the put brings it back to 8. I could have guarded the eviction with `containsKey(cacheKey)` instead. But removing first has a second effect I want. The map is probably insertion-ordered, since the eviction treats the first iterated key as the oldest. In such a map a plain `put` on an existing key keeps its old position, so a launch recorded again would still be first in line for eviction. Removing and re-inserting moves it to the newest position, which is what refreshing should mean.

A worked example. Say the map holds keys A through H in insertion order and D is recorded again. Under the present lines A is removed, D's value is replaced in place, and the map holds B, C, D, E, F, G, H: seven entries, with D still in the middle. Under the new lines D is removed and no eviction happens. D is then put back, so the map holds A, B, C, E, F, G, H, D: eight entries, with D newest. A second case: recording A again. Today A itself is evicted as the first key and then re-put, giving eight entries with A last. The new lines first remove A, skip eviction at size 7, and put it back, which is the same outcome. So the only case that changes is a repeated key that is not the first key, which is exactly the broken one.

Fixing this inline would make the block longer still. The synchronized region sits in the middle of a method whose other stages have nothing to do with analytics. So I move the recording into its own private static method that takes `cachedLaunch` and `token`. It keeps the same gate: the client exists, the session key is non-empty, and the key equals `getSessionKey()`. I write the gate as an early return with the condition inverted, which is logically the same as the present conjunction. The casts on `controller`, `sessionKey`, `cacheKey` and `gameId` stay exactly as they are. The cap becomes a named constant with the value 8, so the number lives in one place next to the comment that explains it.

The native stages get the same treatment, because they are the other half of the clutter. `mapDeadlines` becomes a helper that allocates the seven-slot array and makes the native call with the identical argument list, including the presence flag and zero-default pairs for `startBefore` and `readyBefore`. It returns the array, or null when the native result is non-zero. The caller settles with the not-ready code on null, as it does today on a non-zero result. The expired check stays in `run()`, because it is a decision about admission rather than about buffers.

`acquireWindow` takes the request, the token and the filled array. Inside it I keep the current order of work. It reads `SystemClock.elapsedRealtime()`, derives `online` from `ls[0]`, takes the earlier of `startedAt` and the clock when `startedAt` is positive, and passes `ls[5]` and `ls[6]` on. It returns the lease built from `out[3]`, `out[4]` and, only when `out[0]` is non-zero, `out[5]`, or null on a non-zero native result. With startedAt=5000 and elapsedRealtime=7000 it still passes now=5000. With startedAt=0 it still passes 7000. Passing the whole `ls` array rather than pulling out slots 0, 5 and 6 at the call site keeps me from naming values I have no meaning for. The clock is still read only after the expired check has passed, because the helper is called at the same point.

The present code declares `WindowLease window` and then assigns it in both branches of an if/else before testing for null. With the helper returning the lease or null, `run()` reduces to one assignment and the existing null check. That removes a pattern that invited mistakes without changing what the check does.

For the failure codes I add private constants for "game_launch_invalid_response", "game_launch_blocked", "game_launch_not_ready" and "game_launch_expired", plus one for the shared not-ready message. Their values are the exact literals in use now, so whatever reads these codes sees no difference. The two invalid-response sites keep their different messages, "游戏准入响应无效" and "运行时响应无效", written at their call sites. Only the code is shared. The expired message stays a literal because it is used once. The blocked path still builds its message with `LaunchJsonParser.buildLaunchReasonTag(launchInfo.reason)`.

Some things stay where they are on purpose. The op check and the status check keep their positions and their calls to `cancelLaunch` and `handleResponse`. Recording still happens before the `allowed` check, so blocked launches are still recorded, and that comment remains true. The `forceRetry` split and the hand-off to `LaunchStartTask` or `onRuntimeReady` keep their arguments. All of the moved native calls are static functions in the same package, so the helpers can be `private static` and need no instance state. That also makes it plain that they do not depend on the task's fields.

Comments need care. The old comment described the seven-entry outcome, and it would now be false, so the new comment inside the helper says that a present key replaces its own entry and only a new key at the cap evicts. The comment about which slots of `ls` are used moves to the helper's header. The `now` example comment moves with the code it describes. The class header says only that the launch is recorded in the session map, so I extend it to mention the eight-launch bound and the refresh. No imports change, because every type referenced moves along with its code and `SystemClock` is still used.

A couple of edge cases. If `cacheKey` is null, `remove(null)` behaves like the existing `put(null, ...)` for whatever map type this is. It works if nulls are allowed and fails in the same way if they are not. The iterator's `next()` is only reached when the size is at least 8, so it never runs on an empty map. The whole read-modify-write stays inside `synchronized (analytics.launchSessions)`, so other writers that lock the same object still see a consistent cap.

A test should pin the map behaviour directly. Fill eight distinct keys, record one of the middle keys again, and assert that there are eight entries and that key comes last. Record a ninth distinct key and assert that exactly the first key is evicted. Record the first key again and assert there are eight entries. Beyond that, the native mocks should drive each failure. A non-zero `mapDeadlines`, a set `ls[1]`, and a non-zero `windowAcquire` should each still produce the same code and message pairs as before. The `forceRetry` path with `offline` set should still settle as invalid response with the runtime message.

@@ -1,7 +1,8 @@
 /*
  * Handles an admission response for a game launch and decides whether the launch goes on. The task
  * first checks that the native operation is still valid and that the response status is 200. It
- * then requires a parsed admission result and records the launch in the analytics session map.
+ * then requires a parsed admission result and records the launch in the analytics session map,
+ * which holds at most eight launches and refreshes an entry whose cache key is recorded again.
  * Next it maps the admission deadlines in native code and acquires a launch window. Each failure
  * ends through GameLauncher with an error code and message. On success the task either queues
  * LaunchStartTask or, when forceRetry is set, hands the runtime info straight to onRuntimeReady.
@@ -29,6 +30,15 @@
 import unnamed.WindowLease;
 
 public final class GameLaunchTask implements Runnable {
+    // Most launches kept in the analytics session map at once.
+    private static final int MAX_LAUNCH_SESSIONS = 8;
+
+    private static final String CODE_INVALID_RESPONSE = "game_launch_invalid_response";
+    private static final String CODE_BLOCKED = "game_launch_blocked";
+    private static final String CODE_NOT_READY = "game_launch_not_ready";
+    private static final String CODE_EXPIRED = "game_launch_expired";
+    private static final String MESSAGE_NOT_READY = "启动状态繁忙，请稍后重试";
+
     public final LaunchTask request;
     public final CallbackAdapter2 gate;
     public final ResourcePool response;
@@ -98,76 +108,96 @@
         // A present exception object or a missing admission result both count as an invalid
         // response.
         if (cachedEntry != null || launchInfo == null) {
-            GameLauncher.settleLaunch(request, "game_launch_invalid_response", "游戏准入响应无效");
+            GameLauncher.settleLaunch(request, CODE_INVALID_RESPONSE, "游戏准入响应无效");
             return;
         }
         String token = launchInfo.token;
+        recordLaunchSession(cachedLaunch, token);
+        // Admission is recorded for analytics before this check, so blocked launches are recorded
+        // too.
+        if (!launchInfo.allowed) {
+            GameLauncher.settleLaunch(request, CODE_BLOCKED, LaunchJsonParser.buildLaunchReasonTag(launchInfo.reason));
+            return;
+        }
+        long[] ls = mapDeadlines(timestamp, launchInfo);
+        if (ls == null) {
+            GameLauncher.settleLaunch(request, CODE_NOT_READY, MESSAGE_NOT_READY);
+            return;
+        }
+        // A non-zero ls[1] or ls[2] fails as expired.
+        if (ls[1] != 0 || ls[2] != 0) {
+            GameLauncher.settleLaunch(request, CODE_EXPIRED, "准入已过期，请重试");
+            return;
+        }
+        WindowLease window = acquireWindow(request, token, ls);
+        if (window == null) {
+            GameLauncher.settleLaunch(request, CODE_NOT_READY, MESSAGE_NOT_READY);
+            return;
+        }
+        // On the normal path the launch continues on the executor. launchInfo fills two
+        // constructor slots.
+        if (!forceRetry) {
+            executor.execute(new LaunchStartTask(request, listener, launchInfo, launchInfo, window, gate, executor, callback));
+            return;
+        }
+        // On the forceRetry path, offline or preview launches have no runtime and fail as invalid.
+        LaunchInfo runtime = isOffline || isPreview ? null : fallback;
+        if (runtime == null) {
+            GameLauncher.settleLaunch(request, CODE_INVALID_RESPONSE, "运行时响应无效");
+            return;
+        }
+        GameLauncher.onRuntimeReady(request, runtime, launchInfo, window, gate);
+    }
+
+    // Records the launch for the analytics client. The entry is recorded only when the client
+    // exists, the session key is non-empty and the key equals the client's current one.
+    private static void recordLaunchSession(LaunchReportTarget cachedLaunch, String token) {
         NativeBridge bridge = ((GameLaunchController) cachedLaunch.controller).bridge;
         String sessionKey = (String) cachedLaunch.sessionKey;
         String cacheKey = (String) cachedLaunch.cacheKey;
         String gameId = (String) cachedLaunch.gameId;
         AnalyticsClient analytics = bridge.analyticsSink;
-        // The entry is recorded only when the analytics client exists, the session key is
-        // non-empty and the key equals the client's current one.
-        if (analytics != null && !sessionKey.isEmpty() && sessionKey.equals(analytics.getSessionKey())) {
-            synchronized (analytics.launchSessions) {
-                // The map is capped at 8 entries. At 8, the first key in iteration order is
-                // removed before the put, so size stays at 8. This happens even when cacheKey is
-                // already present, which leaves 7.
-                if (analytics.launchSessions.size() >= 8) {
-                    analytics.launchSessions.remove(analytics.launchSessions.keySet().iterator().next());
-                }
-                analytics.launchSessions.put(cacheKey, new String[]{sessionKey, gameId, token});
+        if (analytics == null || sessionKey.isEmpty() || !sessionKey.equals(analytics.getSessionKey())) {
+            return;
+        }
+        synchronized (analytics.launchSessions) {
+            // A cacheKey that is already present is taken out first, so recording it again
+            // replaces its own entry and puts it last instead of evicting another launch. Only a
+            // new key at the cap removes the first key in iteration order, so size stays at
+            // MAX_LAUNCH_SESSIONS.
+            analytics.launchSessions.remove(cacheKey);
+            if (analytics.launchSessions.size() >= MAX_LAUNCH_SESSIONS) {
+                analytics.launchSessions.remove(analytics.launchSessions.keySet().iterator().next());
             }
-        }
-        // Admission is recorded for analytics before this check, so blocked launches are recorded
-        // too.
-        if (!launchInfo.allowed) {
-            GameLauncher.settleLaunch(request, "game_launch_blocked", LaunchJsonParser.buildLaunchReasonTag(launchInfo.reason));
-            return;
-        }
+            analytics.launchSessions.put(cacheKey, new String[]{sessionKey, gameId, token});
+        }
+    }
+
+    // Maps the admission deadlines in native code. Returns the filled values, of which indices
+    // 0, 1, 2, 5 and 6 are used, or null when the native call fails.
+    private static long[] mapDeadlines(long timestamp, AdmissionResult launchInfo) {
         long[] ls = new long[7];
-        // Each optional bound is passed as a presence flag plus a value, with 0 when null. The
-        // native call fills ls, and its indices 0, 1, 2, 5 and 6 are used below.
+        // Each optional bound is passed as a presence flag plus a value, with 0 when null.
         if (GameAdmissionNative.mapDeadlines(timestamp, launchInfo.validUntil, launchInfo.validFrom, launchInfo.graceUntil, launchInfo.startBefore != null, launchInfo.startBefore != null ? launchInfo.startBefore : 0L, launchInfo.readyBefore != null, launchInfo.readyBefore != null ? launchInfo.readyBefore : 0L, ls) != 0) {
-            GameLauncher.settleLaunch(request, "game_launch_not_ready", "启动状态繁忙，请稍后重试");
-            return;
-        }
-        // A non-zero ls[1] or ls[2] fails as expired.
-        if (ls[1] != 0 || ls[2] != 0) {
-            GameLauncher.settleLaunch(request, "game_launch_expired", "准入已过期，请重试");
-            return;
-        }
+            return null;
+        }
+        return ls;
+    }
+
+    // Acquires a launch window from the mapped deadlines, or returns null when the native call
+    // fails.
+    private static WindowLease acquireWindow(LaunchTask request, String token, long[] ls) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         boolean online = ls[0] != 0;
         long startedAt = request.startedAt;
         // The earlier of the request's start and the current time is used. With startedAt=5000 and
         // elapsedRealtime=7000, now is 5000; a startedAt of 0 or less falls back to 7000.
         long now = startedAt > 0 ? Math.min(startedAt, elapsedRealtime) : elapsedRealtime;
-        WindowLease window;
         long[] out = new long[6];
-        if (GameAdmissionNative.windowAcquire(request.handle, 0, token, online, now, ls[5], ls[6], 0, 0, elapsedRealtime, out) == 0) {
-            // out[5] is used only when out[0] is non-zero; otherwise the lease gets null for it.
-            window = new WindowLease(out[3], out[4], out[0] != 0 ? out[5] : null);
-        } else {
-            window = null;
-        }
-        if (window == null) {
-            GameLauncher.settleLaunch(request, "game_launch_not_ready", "启动状态繁忙，请稍后重试");
-            return;
-        }
-        // On the normal path the launch continues on the executor. launchInfo fills two
-        // constructor slots.
-        if (!forceRetry) {
-            executor.execute(new LaunchStartTask(request, listener, launchInfo, launchInfo, window, gate, executor, callback));
-            return;
-        }
-        // On the forceRetry path, offline or preview launches have no runtime and fail as invalid.
-        LaunchInfo runtime = isOffline || isPreview ? null : fallback;
-        if (runtime == null) {
-            GameLauncher.settleLaunch(request, "game_launch_invalid_response", "运行时响应无效");
-            return;
-        }
-        GameLauncher.onRuntimeReady(request, runtime, launchInfo, window, gate);
+        if (GameAdmissionNative.windowAcquire(request.handle, 0, token, online, now, ls[5], ls[6], 0, 0, elapsedRealtime, out) != 0) {
+            return null;
+        }
+        // out[5] is used only when out[0] is non-zero; otherwise the lease gets null for it.
+        return new WindowLease(out[3], out[4], out[0] != 0 ? out[5] : null);
     }
 }
